Loading the quiz overview copes badly with two cases. An exception while the lecture is refreshed, read or displayed leaves the Realm instance open, and a lecture without questions gets NaN as its percentage. The instance should always be closed, and an empty quiz should count as zero percent.

onResume opens a Realm instance, refreshes it, reads the lecture, calls loadData and only then calls realm.close(). That last call is reached only if every step before it succeeds. If refresh, getLecture or loadData throws, the exception leaves onResume with the instance still open. Realm counts references for each getDefaultInstance() call, so a missed close keeps the underlying resources alive for that thread. This code runs on every resume, so such a miss can repeat.

loadData also has an input that it handles badly by itself. It computes overview.correct.toFloat() / overview.all * 100 without checking overview.all. For a lecture with no questions, correct and all are presumably both 0. Float division then raises no exception but gives NaN, which goes into SecondsUtils.round. Depending on how that helper rounds, the label shows a meaningless value or the call throws, which would be exactly the failure that skips the close. I still have to check which of the two happens, but NaN is the wrong thing to pass in either case.

I put the refresh, the read and loadData into a try block and close the instance in finally. Closing earlier, straight after getLecture, is not an option, because loadData still reads lecture.questions. I add no catch, since swallowing the exception would leave a half-filled screen and hide the cause. For the percentage I choose 0f when overview.all is 0, rather than returning early from loadData, so that the rest of the method still runs for an empty quiz.

With correct 3 and all 4, the percentage is 75.0 both before and after the change. With correct 0 and all 0, it is NaN today and becomes 0.0. A test should pin down both of these inputs. It should also make the loading step throw, and check that the Realm instance is closed and that the same exception still reaches the caller.

@@ -75,13 +75,17 @@
   override fun onResume() {
     super.onResume()
     // refresh brings this Realm instance up to the newest committed data before the read. loadData
-    // must finish reading the lecture before the instance is closed at the end of this block.
+    // must finish reading the lecture before the instance is closed. The finally block closes it
+    // even when refreshing, reading or showing the lecture throws.
     if (lectureId != 0) {
       val realm = Realm.getDefaultInstance()
-      realm.refresh()
-      lecture = Lecture.getLecture(realm, Lecture.getLuid(lectureId))
-      loadData(lecture)
-      realm.close()
+      try {
+        realm.refresh()
+        lecture = Lecture.getLecture(realm, Lecture.getLuid(lectureId))
+        loadData(lecture)
+      } finally {
+        realm.close()
+      }
     }
   }
 
@@ -93,8 +97,13 @@
     overview.update(lecture.questions)
     generatePieGraph(overview)
 
-    // Float division: 3 correct out of 4 gives 75.0 before rounding.
-    val percentage = overview.correct.toFloat() / overview.all * 100
+    // Float division: 3 correct out of 4 gives 75.0 before rounding. A lecture without questions
+    // counts as 0 percent, because dividing by zero would give NaN.
+    val percentage = if (overview.all != 0) {
+      overview.correct.toFloat() / overview.all * 100
+    } else {
+      0f
+    }
     val answeredText = requireView().findViewById<TextView>(R.id.answered_questions)
     answeredText.text = "${SecondsUtils.round(percentage)}%"
 
